Story cells keep whatever image padding was in force when their view was first created. If imagePadding changes on a list that has already been shown, recycled cells stay at the old padding while newly created ones get the new value, so one row can mix two image sizes, and refreshing the list does not help. A changed imagePadding should reach every cell the next time it is bound, just as showsBackground already does, including a change back to 0. The dp conversion, the tap handling and the look of lists whose padding never changes must stay as they are.

The adapter has two public display settings, and they behave differently. showsBackground is handed to the holder on each bind, so flipping it and rebinding updates every cell. imagePadding is read only in onCreateViewHolder, where it is converted and set on the image view before the holder is built. Nothing in onBindViewHolder looks at it again, so a holder carries its first padding for its whole life.

That is wrong for a RecyclerView, because creation happens far less often than binding. Once enough holders exist, scrolling and refreshing reuse them. Take a density of 1.5 and an imagePadding of 5: the product is 7.5, truncated to 7 pixels, and the first holders get 7 on each side. If imagePadding then becomes 10, a rebind leaves those at 7, while any holder created later gets 15. Both kinds can sit side by side, and which cell shows which depends only on recycling.

The cure is to move the padding from creation to binding. onCreateViewHolder then only inflates the layout and wraps it, and onBindViewHolder converts the current imagePadding and passes the pixels to the holder. With the same numbers, every cell bound after the change has 15 pixels, whether its view is new or recycled. Going back to 0 also works, as long as the padding is set unconditionally; a shortcut that skipped 0 would leave a recycled view at 15.

I considered giving imagePadding a setter that calls notifyDataSetChanged. On its own it would not help, since a rebind ignores the padding today, and holders would still be reused. On top of the move it would refresh the list immediately, but showsBackground is a plain property whose effect waits for a rebind, and the two settings should follow one rule. It would also make a simple assignment trigger a full refresh, which a caller configuring the adapter may not expect. So a caller who changes the padding on a displayed list still has to ask for the rebind.

The conversion needs a context for the density. At present onCreateViewHolder stores the parent's context in a field, and dpToPx depends on that assignment having happened first. When the work moves to bind time, the holder's own item view can supply the context, so I pass it to dpToPx as an argument and drop the field along with its ordering rule. The parameter stays nullable, which keeps the existing fallback to the raw dp value when no display metrics are available. The multiplication and the truncation are untouched, so 5 at density 1.5 is still 7.

The padding gets its own small method on ViewHolder instead of a third parameter on bindItems. The holder class and bindItems are both public, so keeping that signature avoids disturbing anything that calls it directly. I set the padding before bindItems runs, because that call fills the cell and probably starts the image load too; this way the view has its padding before any picture arrives, as it does when padding is set at creation.

For existing callers the result should be the same. HomeFragment builds the adapter with an empty list, so no holder can exist until items arrive, and a padding set up front is the one each bind reads. The list of places within a category also builds a StoryRecyclerViewAdapter; if it never sets a padding, its images get 0 on every side, as they do today. Three comments become false and need to follow: the class summary, the note on imagePadding, and the remark in bindItems that contrasts the two settings.

A test should create one holder, bind it with imagePadding at 5, change the value to 10, bind the same holder again and check all four sides of the image against the converted value. A second step back to 0 should leave no padding, which guards against anyone skipping that case later. PlaceRulesTest already checks the image after a rebind through this adapter, so it is a natural home for both, though I still have to check how its helper obtains the holder.

@@ -19,30 +19,23 @@
 
 /**
  * Shows StoryRecyclerViewItem entries as cells with a title, a circular Picasso-loaded image and
- * an optional background image, and reports taps as adapter positions. onCreateViewHolder inflates
- * the story item layout and pads the image by imagePadding, converted from dp. onBindViewHolder
- * attaches the tap handler and lets the holder fill the cell, passing showsBackground along.
+ * an optional background image, and reports taps as adapter positions. onCreateViewHolder only
+ * inflates the story item layout. onBindViewHolder attaches the tap handler, pads the image by
+ * imagePadding, converted from dp, and lets the holder fill the cell, passing showsBackground
+ * along.
  */
 class StoryRecyclerViewAdapter(var items: ArrayList<StoryRecyclerViewItem>) : RecyclerView.Adapter<StoryRecyclerViewAdapter.ViewHolder>() {
 
     var showsBackground = false
     /**
-     * Measured in dp and applied only when a holder is created, so a change reaches only holders
-     * created afterwards.
+     * Measured in dp and applied on every bind, so a change reaches each cell, new or recycled,
+     * the next time it is bound.
      */
     var imagePadding: Int = 0
-    private var context: Context? = null
 
     var itemSelectListener: OnItemSelectListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_story_item,parent,false)
-        val imageView = v.findViewById<View>(R.id.story_item_image_view) as ImageView
-        // Context has to be stored before dpToPx runs on the next line, because dpToPx reads
-        // density from it. For example, an imagePadding of 5 at density 1.5 gives 7.5, which is
-        // truncated to 7 pixels.
-        context = parent.context
-        val padding = dpToPx(imagePadding)
-        imageView.setPadding(padding,padding,padding,padding)
         return ViewHolder(v)
     }
 
@@ -54,11 +47,14 @@
         holder.itemView.setOnClickListener {
             itemSelectListener?.selectedItem(position)
         }
+        // Pad first, so the view has its final padding before the holder fills the cell
+        holder.applyImagePadding(dpToPx(imagePadding, holder.itemView.context))
         holder.bindItems(items[position],showsBackground )
     }
 
+    // Truncates to whole pixels: for example, 5 dp at density 1.5 gives 7.5, which becomes 7.
     // Falls back to the raw value when no display metrics are available
-    private fun dpToPx(dp: Int) : Int{
+    private fun dpToPx(dp: Int, context: Context?) : Int{
         val density = context?.resources?.displayMetrics?.density ?: return dp
         return (dp * density).toInt()
     }
@@ -68,9 +64,15 @@
         private val imageViewBackground: ImageView? = itemView.findViewById(R.id.story_item_image_red_background)
         private val textView: TextView? = itemView.findViewById(R.id.story_item_text_view)
 
+        // Takes pixels. Has to run on every bind, also for 0, because a recycled view still has
+        // the padding of its previous bind.
+        fun applyImagePadding(padding: Int) {
+            imageView?.setPadding(padding,padding,padding,padding)
+        }
+
         fun bindItems(item: StoryRecyclerViewItem, showsBackground: Boolean) {
             textView?.text = item.storyTitle
-            // Unlike imagePadding, showsBackground is read on every bind, so toggling it takes
+            // Like imagePadding, showsBackground is read on every bind, so toggling it takes
             // effect once the cells are rebound.
             if(showsBackground){
                 imageViewBackground?.visibility = View.VISIBLE
